The tab strip always draws the selected title in colorPrimary, other titles in color_66000000, and the selected tab with the same indicator image. A screen with a different palette cannot use it. Let a screen choose the selected colour, the unselected colour and the indicator image by resource, at any time, with tabs that already exist updating at once. Screens that choose nothing keep the current values.

Tabs that are not selected when they get their title should also take the unselected look immediately. Today they keep the layout's own look until they have been selected and left once.

The look of a tab is currently decided in three places. `onTabSelected` makes the title bold, colours it with `R.color.colorPrimary` and puts `R.mipmap.course_shape_tab_indicator_time` into `view_indicator`. `onTabUnselected` removes the bold, applies `R.color.color_66000000` and clears the image with resource id 0. `setTitle` repeats the selected branch for a tab that is already current. All the resource ids are literals, so a screen has no way to supply its own, and any styling it applies from outside is overwritten at the next selection change.

`setTitle` has a second gap, which matters more once the colours can vary. It styles the tab only when `selectedTabPosition==tab.position`, and does nothing for any other tab. Suppose tab 0 is selected and `setTitle` is called for the tab at position 1. The comparison is 0 against 1, so neither the colour nor the indicator is touched and the title shows whatever the layout declares. The user then selects tab 1 and leaves it, and only now does it receive `color_66000000`. If the layout happens to declare that same colour, nobody notices, but a custom unselected colour would be missing from every tab not yet visited.

I therefore want one private function, `styleTab`, that takes a tab and a selected flag and applies the title weight, the colour and the indicator together. Both listener callbacks and `setTitle` go through it. Keeping three copies and only swapping the literals for variables would be a smaller step, but the new restyling of existing tabs would then need a fourth copy, and the missing unselected branch in `setTitle` is just the kind of gap that such copies produce.

The choices live in three private properties that start with today's ids, and a public `setTabStyle` replaces them. I store resource ids instead of resolved colours because the current code calls `resources.getColor` each time it styles a tab, and keeping that lookup at the same moment avoids moving it into construction. The initial values are in place before `init()` runs, since Kotlin runs property initialisers straight after the super constructor call. I considered XML attributes, but they need a declaration in a resource file and would not allow a change at runtime.

`setTabStyle` has to do more than store values, because no selection callback fires when only the palette changes. It walks the positions from 0 up to `tabCount` and restyles each tab, treating it as selected when its index equals `selectedTabPosition`. With three tabs and tab 0 selected, passing `R.color.color_66000000`, `R.color.colorPrimary` and 0 gives tab 0 a bold title in `color_66000000` with no indicator image, and tabs 1 and 2 a plain title in `colorPrimary`. Passing 0 as the indicator works because `setImageResource(0)` already means an empty image here. With no tab selected, `selectedTabPosition` is -1 and every tab takes the unselected look.

The flag is passed to `styleTab` explicitly instead of being worked out inside it. During `onTabUnselected` the answer would depend on whether the tab layout has already moved its own selection, whereas the callback itself says which state applies. `setTitle` keeps its existing comparison, including for a tab that has not been added yet: its position is -1, so it still counts as selected while nothing else is.

Free choice of colours brings one drawing problem. Setting `isFakeBoldText` on the paint does not redraw the view by itself. Today the title is redrawn because `setTextColor` receives a different colour on each change of state. If a screen picks the same colour for both states, that trigger disappears and the weight could stay stale on screen, so `styleTab` also calls `invalidate()` on the title.

Tabs without a custom view must stay harmless. The callbacks currently check `tab.customView` for null before styling, and `styleTab` returns early in the same case, so `trackTabLayoutSelected` is still reached for every selection. A custom view that lacks `text_title` or `view_indicator` fails as it does now, although `setTabStyle` can reach such a tab before anyone selects it. The class comment also has to change, because it says that `setTitle` styles only a selected tab and presents the colours as fixed.

Tests should pin the default colours and indicator in both states, and check that a title set on an unselected tab has `color_66000000` without any selection change. They should also call `setTabStyle` after the tabs exist and verify all of them at once, then move the selection and confirm that the chosen values persist. A tab without a custom view belongs in that set too, as does the case of equal colours, where the weight must still follow the selection.

@@ -4,7 +4,8 @@
  * color_66000000 and have the indicator image cleared. Text size stays the same in both states.
  * init adds the selection listener, which also sends each selection to SensorsData. setTitle
  * installs course_view_tablayout_custom, which must hold both text_title and view_indicator, and
- * styles the tab if it is already selected.
+ * styles the tab as selected or unselected. The colours and indicator image named above are
+ * defaults that setTabStyle replaces.
  */
 package com.garrora.qz.courselistlibrary.view
 
@@ -17,6 +18,11 @@
 import com.garrora.qz.courselistlibrary.R
 
 class TabLayoutCustom : TabLayout {
+
+    // Resource ids used by styleTab. They are resolved each time a tab is styled.
+    private var selectedColorRes = R.color.colorPrimary
+    private var unselectedColorRes = R.color.color_66000000
+    private var indicatorRes = R.mipmap.course_shape_tab_indicator_time
 
     /**
      * The non-null assertion throws when context is null.
@@ -38,27 +44,14 @@
         try {
             addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val title: TextView = tab.customView!!.findViewById(R.id.text_title)
-                        title.paint.isFakeBoldText=true
-                        title.setTextColor(this@TabLayoutCustom.resources.getColor(R.color.colorPrimary))
-                        // With only one tab selected at a time, only that tab shows the indicator
-                        // image.
-                        tab.customView!!.findViewById<ImageView>(R.id.view_indicator).setImageResource(R.mipmap.course_shape_tab_indicator_time)
-                    }
+                    styleTab(tab, true)
 
                     // this refers to the anonymous listener here, not the TabLayout.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val title: TextView = tab.customView!!.findViewById(R.id.text_title)
-                        title.paint.isFakeBoldText=false
-                        title.setTextColor(this@TabLayoutCustom.resources.getColor(R.color.color_66000000))
-                        // Resource id 0 clears the image instead of loading a resource.
-                        tab.customView!!.findViewById<ImageView>(R.id.view_indicator).setImageResource(0)
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: Tab) {}
@@ -73,13 +66,32 @@
         if (tab.customView != null) {
             val tvTitle: TextView = tab.customView!!.findViewById(R.id.text_title)
             tvTitle.text = title
-            // Installing a custom view does not trigger onTabSelected. So the current tab copies
-            // the selected styling here, indicator included.
-            if(selectedTabPosition==tab.position){
-                tvTitle.paint.isFakeBoldText=true
-                tvTitle.setTextColor(resources.getColor(R.color.colorPrimary))
-                tab.customView!!.findViewById<ImageView>(R.id.view_indicator).setImageResource(R.mipmap.course_shape_tab_indicator_time)
-            }
+            // Installing a custom view triggers no selection callback, so style the tab here.
+            styleTab(tab, selectedTabPosition==tab.position)
         }
     }
+
+    /**
+     * Takes two color resource ids and an image resource id, and restyles all existing tabs.
+     * An indicatorRes of 0 shows no indicator image.
+     */
+    fun setTabStyle(selectedColorRes: Int, unselectedColorRes: Int, indicatorRes: Int) {
+        this.selectedColorRes = selectedColorRes
+        this.unselectedColorRes = unselectedColorRes
+        this.indicatorRes = indicatorRes
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { styleTab(it, i==selectedTabPosition) }
+        }
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val title: TextView = view.findViewById(R.id.text_title)
+        title.paint.isFakeBoldText=selected
+        title.setTextColor(resources.getColor(if (selected) selectedColorRes else unselectedColorRes))
+        // Equal colors for both states would leave a change of bold undrawn.
+        title.invalidate()
+        // Resource id 0 clears the image instead of loading a resource.
+        view.findViewById<ImageView>(R.id.view_indicator).setImageResource(if (selected) indicatorRes else 0)
+    }
 }
